A message in the messages center takes as much height in its row as its text view allows, and tapping the row does nothing. One long message can therefore push the others off the screen. The screen that builds the list should be able to ask for long messages to be cut to a chosen number of lines, with a tap on a row showing the full text and a second tap shortening it again. Which messages are open must survive scrolling and the deletion of other messages. Screens that do not ask for this must keep today's rows exactly.

Binding a row copies `messagesModel.message` straight into `tvMessageValue` and sets nothing about its height, so how much of a long message shows is left entirely to the layout. The only click handler the view holder installs is the one on `ivDeleteMessage`. A reader who wants to skim a list with one very long entry has no way to shorten it, and if the layout did cut the text, there would be no way to open it from the row.

I want this to be opt-in. The messages center fragment constructs the adapter with just its list and then sets a listener object, and that call has to compile and behave as it does now. An optional second constructor argument, `collapsedLines`, defaulting to null, does that. I prefer null to a huge default such as `Int.MAX_VALUE`, because assigning `maxLines` unconditionally would override whatever limit the item layout may already carry. With null, neither the text view's limits nor the row's clickability is touched.

The obvious alternative is to add a row-tap callback to `OnMessageClickListeners` and let the fragment manage the open state. That splits one display concern across two classes: the fragment would track which rows are open, and the adapter would still need to be told at bind time. Nothing outside the adapter needs to know that a message is open, so I keep the state and the toggle here and leave the listener interface alone.

The state cannot live in the view holder, since holders are recycled and an open row would hand its state to an unrelated message on scrolling. Nor can it be a set of positions: with row 3 open, deleting row 1 moves that message to row 2, and the wrong one would appear open. I key it by `messageDate`, which is already passed to `Date` as a millisecond value and travels with the message. Two messages stamped with the same millisecond would open together, which is a harmless cosmetic overlap. A deleted message can leave its date behind in the set, but that is one number for the life of the adapter and matches no other row unless the stamps coincide.

The tap handler needs a position to find the message. The delete icon reports `absoluteAdapterPosition`, but here I am indexing this adapter's own list and calling its own `notifyItemChanged`, so `bindingAdapterPosition` is the right one, and it stays right if the adapter is ever combined with others. A tap during removal can yield `NO_POSITION`, and indexing the list with -1 would throw, so the toggle returns early in that case. The delete callback keeps passing exactly what it passes today.

Take a message dated 1700000000000 whose text wraps to ten lines. At present its row gets the whole text with no line limit from the adapter. With `collapsedLines` set to 3, the first bind sets `maxLines` to 3 and the text ends in an ellipsis. A tap puts 1700000000000 in the set and rebinds, giving `Int.MAX_VALUE`; a second tap removes it and returns to 3. Built with the list alone, the same message binds just as it does now.

Zero or a negative limit makes no sense, as zero would hide the text altogether, so construction rejects it with a message stating the value. Tapping a message that already fits toggles its state without a visible difference in the text, which I accept rather than measuring line counts after layout. The file's opening comment says the delete icon is the only interaction and that rows have no tap handler, so it has to be corrected too.

Tests should pin down that the one-argument construction leaves `maxLines` and the row's clickability alone, that two taps return to the limit, and that an open message stays open after an earlier one is removed. Binding a collapsed message into a holder that last showed an open one should also restore the limit. I would also check by hand that the item layout does not make the message text itself consume taps, since the handler sits on the row's root.

@@ -1,11 +1,15 @@
 /*
  * Lists stored messages from a list fixed at construction, each row showing the message's date and
- * text. The only interaction is the delete icon, which passes the row's adapter position to the
- * listener. That listener must be set before the icon is tapped, because reading the unset
- * lateinit field throws. Rows have no tap handler of their own.
+ * text. The delete icon passes the row's adapter position to the listener. That listener must be
+ * set before the icon is tapped, because reading the unset lateinit field throws.
+ *
+ * When collapsedLines is given, each message is cut to that many lines and tapping its row
+ * switches between the short and the full text. Without it, rows have no tap handler of their own
+ * and the text view keeps the limits of its layout.
  */
 package com.tordevel.imtgo.presentation.browser.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +20,19 @@
 import java.util.Locale
 
 class MessagesCenterMessageAdapter(
-    private val messagesCenterMessages: List<MessagesModel>
+    private val messagesCenterMessages: List<MessagesModel>,
+    private val collapsedLines: Int? = null
 ) :
     RecyclerView.Adapter<MessagesCenterMessageAdapter.MessagesCenterMessageViewHolder>() {
+
+    // Keyed by message date and not by position, because deleting a row shifts the ones after it.
+    private val expandedMessageDates = mutableSetOf<Long>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
 
     private lateinit var mOnMessageClickListeners: OnMessageClickListeners
     fun setOnItemClickListener(listeners: OnMessageClickListeners) {
@@ -46,6 +60,20 @@
             binding.ivDeleteMessage.setOnClickListener {
                 mOnMessageClickListeners.onDeleteMessageClick(absoluteAdapterPosition)
             }
+            if (collapsedLines != null) {
+                binding.tvMessageValue.ellipsize = TextUtils.TruncateAt.END
+                binding.root.setOnClickListener { toggleExpanded() }
+            }
+        }
+
+        private fun toggleExpanded() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val messageDate = messagesCenterMessages[position].messageDate
+            if (!expandedMessageDates.remove(messageDate)) {
+                expandedMessageDates.add(messageDate)
+            }
+            notifyItemChanged(position)
         }
 
         fun bind(messagesModel: MessagesModel) {
@@ -55,6 +83,10 @@
             val formattedDate = sdf.format(Date(messagesModel.messageDate))
             binding.tvDateValue.text =  formattedDate
             binding.tvMessageValue.text = messagesModel.message
+            if (collapsedLines != null) {
+                val isExpanded = messagesModel.messageDate in expandedMessageDates
+                binding.tvMessageValue.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+            }
         }
     }
 
